Recovery from corrupted archive data has no working limit and leaves no record of what was lost. The cap on recoverable data losses is declared, but both recovery paths accept every loss, so a badly damaged archive is read and resynchronised for as long as there is anything left. Footer failures are not counted at all, and the "Skipped B count" log line reports one byte too few.

The recovery cap should really stop reading, and callers should be able to change or lift it. Callers also need a per-instance account of the damage: header failures, resyncs, skipped bytes, dropped sequences and unknown record IDs.

The recovery logic rests on `recoverableDataLost` and the constant `MAX_RECOVERABLE_DATA_LOST`. Neither has any effect today. In both `processRecoverableDataLossInDatagram` and `processRecoverableDataLossInStream`, the guard is written as `if((recoverableDataLost<MAX_RECOVERABLE_DATA_LOST)||(allowRecoverableDataLost));`. The trailing semicolon makes the `if` an empty statement, so the following brace block runs unconditionally. Even without the semicolon, the condition is ORed with `allowRecoverableDataLost`, which the enclosing `if` has already required to be true. The stream variant increments `recoverableDataLost` and logs it, but the only comparison with it sits in that empty `if` and decides nothing. The datagram variant does not even increment it. Its body also contains an empty `if(_in.isLastSequenceInArch()==false) { }`.

In practice, while recovery is allowed, every header failure either finds a new header or jumps to the next sequence, and `processStream` keeps returning true. Take an archive whose last 300 sequences are garbage. Each call to `processStream` fails the header check, scans the cluster, finds nothing, calls `goToNextSequence` and returns true. That means 300 recoveries, each logged, each resetting every processor through `dataLost` unless it lands in the last sequence. Under the new rule, the first 150 are accepted. On the 151st, the stream method sees `recoverableDataLost` already at 150, logs that the limit is reached together with a summary, and returns false, so the reading loop ends.

The limit becomes an instance field, `maxRecoverableDataLost`. The constructor initialises it from the existing constant, so the default stays 150 and the constant keeps its meaning. A setter lets a caller tighten it, raise it, or pass a negative value to remove it. The static `allowRecoverableDataLost` stays as the global switch, and its comment gains a sentence about the per-instance cap. I keep the limit per instance rather than making it another static. The counter it is checked against is per instance, and two archives read side by side should not eat into each other's budget.

The datagram path now also counts against the limit. It is called when a handler's footer check fails and `processRecordInStream` throws `JDDiagStreamException`. That is lost data just as much as a skipped sequence, and a stream full of records with bad lengths should not escape the cap. I keep its order as it is: `dataLost()` still runs first, so processors are told about the gap even when recovery is refused. After that, the limit is checked, then `recoverableDataLost` is incremented and true is returned. I drop the empty block that did nothing.

The stream path keeps its sequence exactly:
- increment
- the two `Recoverable data loss detected` messages
- `goToNextSequence`
- `dataLost()` unless the new sequence is the last

The only changes are that the limit check comes first and that `sequenceSkips` is incremented after `recoverableDataLost`. When the limit is hit, the stream is not moved, which matches the documented "left as is and false comes back" for the disallowed case. I extend that comment to mention the limit.

The same try/catch appears three times in `processStream`. So does the speculative-read-then-process-or-skip sequence, which is twice. Any accounting added to them would otherwise have to be copied into every one. I pull these into two private helpers:
- `processRecordWithRecovery` runs `processRecordInStream` and routes a `JDDiagStreamException` to the datagram recovery, with the same `Invalid record length in stream!!!` message.
- `resynchronize` calls `speculativeForwardReading` with `getBytesForReadingInCluster()`, then either processes the record found or falls back to the stream recovery.

The branch that passes the XOR check still sets `lastProcessedRecordId` after processing, exactly as before. The resync paths still do not set it. The comment explaining where the scan starts stays in front of the call in the CRC-failure branch. The diagnostic blocks in front of those calls are left untouched. Exceptions other than `JDDiagStreamException` still propagate to the outer catch in `processStream`, which leaves `run` false.

For the damage report I add counters beside `recoverableDataLost`:
- `headerCrcFailures`, incremented where `datagram crc check failed` is logged
- `resyncsFound` and `resyncsFailed`, set in `speculativeForwardReading`
- `skippedBytes`, a long because it sums over a whole archive
- `datagramLosses` for every call of the datagram recovery, accepted or not
- `sequenceSkips` for accepted jumps to the next sequence
- `invalidDataSequences` for `INVALID_DATA_RECORD` skips in `processRecordInStream`
- `unknownRecordIds` next to the `Unknown record Id:` message

Each counter gets a plain getter. A one-line summary string combines them with `processedRecords` and the limit. `resetDataLossStatistics` clears all of them, including `recoverableDataLost`, so one instance can be reused for another archive with a full budget. It leaves the limit and `processedRecords` alone, because those are not loss statistics.

Counting skipped bytes exposed the off-by-one in `speculativeForwardReading`. The first three reads form the initial window. At loop index `i`, one more byte has been read, so `i+1` bytes are consumed and the window covers bytes `i-2` to `i`. The bytes passed over are therefore `i-2`, not `i-3`.

Example: suppose the first three scanned bytes are 0x07 0x01 0x04 and the fourth is 0x05. At `i=3`, the window becomes overv=1, crc=4, recordId=5, and 5^1 is 4, so it matches. Exactly one byte, the 0x07, was skipped. Today the log says `Skipped B count: 0`. A local `consumed` counter now tracks every read, and the skipped value is `consumed-3`, which gives 1 in this example.

On failure, `consumed` equals `count4ForwardReading` whenever that is at least 3, so the end message prints the same number as before. For smaller counts, it prints the 3 bytes actually read instead of the requested count. If a read throws, `JDAssert.FAIL` still handles it. The failure accounting then uses whatever was consumed up to that point. The three bytes of the rejected header, read in `processStream` before the scan, are not part of `skippedBytes`. The getter's comment says so.

I deliberately do not change the header acceptance rule. `processStream` accepts any header whose XOR matches, while the scan also demands `overv==1`. That asymmetry is part of the format handling, not of loss accounting. I also do not make the scan stop early at end of stream. The last-sequence checks in `processStream` already cover the end of archive. I keep the log texts of the existing messages unchanged; the only exception is the corrected skipped count.

Callers keep working. The constructor, `addProcessor`, `processStream`, `checkFoot`, `getTimeHolder4Channel` and `getProcessor4` keep their signatures. The handlers call `checkFoot` with a length such as `size+5`, and that is unaffected. A reading loop that calls `processStream` until it returns false now ends no later than before. On a stream with many losses, it may end sooner, which is the purpose of the change.

A test should build a stream with more corrupt sequences than a small limit, say 2 via the setter. It should then check that `processStream` returns false after the second accepted recovery and that `getRecoverableDataLost` reports 2. With a negative limit, the same stream should be read to its end. Another case should put one junk byte before a valid header after a CRC failure. It should check that `getResyncsFound` is 1, `getSkippedBytes` is 1 and `getHeaderCrcFailures` is 1. Finally, `resetDataLossStatistics` should bring all counters back to zero while the limit keeps the value set.

@@ -5,7 +5,9 @@
  * checkFoot, getTimeHolder4Channel and getProcessor4, so processors from addProcessor must be
  * registered before reading starts. A failed header starts speculativeForwardReading, which slides
  * byte by byte to the next plausible header; if none turns up, the stream moves to the next
- * sequence and dataLost resets every processor and time holder.
+ * sequence and dataLost resets every processor and time holder. Accepted recoveries are counted per
+ * instance and capped by a limit that callers can change or lift, and the amount of lost data
+ * (header failures, resyncs, skipped bytes, dropped sequences) can be read back for a report.
  */
 package elnovio;
 
@@ -37,7 +39,9 @@
 {
   /**
    * Static and public, so one setting covers every instance; when false, both recovery methods
-   * return false and processStream reports that reading should stop.
+   * return false and processStream reports that reading should stop. Each instance also stops
+   * recovering once its own count of accepted recoveries reaches its limit, see
+   * setMaxRecoverableDataLost.
    */
   public static boolean allowRecoverableDataLost=true;
   
@@ -55,8 +59,23 @@
   private JDLinkedList<JDBuff> freeBuffs;
   private JDLinkedList<JDBuff> freeBuffsLong;
   
+  /**
+   * Recoveries accepted so far by either recovery method; once it reaches maxRecoverableDataLost
+   * (unless that is negative) further recoveries are refused and processStream returns false.
+   */
   private int recoverableDataLost;
+  private int maxRecoverableDataLost;
   private int lastProcessedRecordId;
+  
+  // data-loss accounting, cleared by resetDataLossStatistics
+  private int headerCrcFailures;
+  private int resyncsFound;
+  private int resyncsFailed;
+  private long skippedBytes;
+  private int datagramLosses;
+  private int sequenceSkips;
+  private int invalidDataSequences;
+  private int unknownRecordIds;
   /**
    * processRecordInStream sets checkFootFlag before each handler; a handler that calls checkFoot
    * clears it and, on a bad footer, sets chcekFootFailFlag, which the dispatcher turns into a
@@ -71,6 +90,7 @@
   public JDObneNorProcessor2()
   {
     lastProcessedRecordId=-1;
+    maxRecoverableDataLost=MAX_RECOVERABLE_DATA_LOST;
     timeHolders =new HashMap<Integer, JDCurrentTime>();
     processors=new HashMap<Integer, Map<Integer,JDIChannellDataProcessor>>();
     freeBuffs=new JDLinkedList(20);
@@ -103,7 +123,8 @@
   
   /**
    * Returns whether reading should go on: false at the end of the archive, after an unknown ID or
-   * a failed handler, when recovery is not allowed, and when an exception reaches the outer catch,
+   * a failed handler, when recovery is not allowed or the recovery limit of this instance is
+   * reached, and when an exception reaches the outer catch,
    * where run is still false.
    */
   public boolean processStream(JDArchiveInputStream2 _in)
@@ -142,30 +163,15 @@
         
         
         
-        recordId=speculativeForwardReading(_in, _in.getBytesForReadingInCluster(),true);
-        if(recordId!=-1) {
-          try {
-            run=this.processRecordInStream(_in, recordId);
-          }
-          catch(JDDiagStreamException ee) {
-            JDLogger.MsgE("Invalid record length in stream!!!");
-            run=this.processRecoverableDataLossInDatagram(_in);
-          }        
-        }
-        else run=this.processRecoverableDataLossInStream(_in);
+        run=this.resynchronize(_in);
       }
       else if((recordId^overv)==crc)  {
-          try {
-            run=this.processRecordInStream(_in, recordId);
-          }
-          catch(JDDiagStreamException ee) {
-                JDLogger.MsgE("Invalid record length in stream!!!");
-                run=this.processRecoverableDataLossInDatagram(_in);
-          }
+          run=this.processRecordWithRecovery(_in, recordId);
           lastProcessedRecordId=recordId;
       }
       else
       {
+        headerCrcFailures++;
         JDLogger.MsgE("datagram crc check failed");
         
         if(JDAppInfo.getLic().getPrivLev()==43211234)
@@ -177,17 +183,7 @@
 
         // The scan starts after the three header bytes just read and covers at most the count
         // getBytesForReadingInCluster returns.
-        recordId=speculativeForwardReading(_in, _in.getBytesForReadingInCluster(),true);
-        if(recordId!=-1) {
-          try {
-            run=this.processRecordInStream(_in, recordId);
-          }
-          catch(JDDiagStreamException ee) {
-            JDLogger.MsgE("Invalid record length in stream!!!");
-            run=this.processRecoverableDataLossInDatagram(_in);
-          }
-        }
-        else run=this.processRecoverableDataLossInStream(_in);
+        run=this.resynchronize(_in);
       }
     }
     catch (Exception e) {
@@ -196,39 +192,78 @@
     return run;
   }
   
+  /**
+   * Runs one record through processRecordInStream; a JDDiagStreamException from a failed footer
+   * check is handed to processRecoverableDataLossInDatagram.
+   */
+  private boolean processRecordWithRecovery(JDArchiveInputStream2 _in,int recordId) throws Exception
+  {
+    try {
+      return this.processRecordInStream(_in, recordId);
+    }
+    catch(JDDiagStreamException ee) {
+      JDLogger.MsgE("Invalid record length in stream!!!");
+      return this.processRecoverableDataLossInDatagram(_in);
+    }
+  }
+  
+  /**
+   * Looks for the next plausible header within the bytes left in the cluster and processes the
+   * record found there; without one, the stream moves on to the next sequence.
+   */
+  private boolean resynchronize(JDArchiveInputStream2 _in) throws Exception
+  {
+    int recordId=speculativeForwardReading(_in, _in.getBytesForReadingInCluster(),true);
+    if(recordId!=-1) return this.processRecordWithRecovery(_in, recordId);
+    return this.processRecoverableDataLossInStream(_in);
+  }
+  
+  private boolean isRecoveryLimitReached() {
+    return (maxRecoverableDataLost>=0)&&(recoverableDataLost>=maxRecoverableDataLost);
+  }
+  
+  /**
+   * Tells processors and time holders about the loss, then, when recovery is allowed and the limit
+   * is not reached, counts the loss and returns true; the stream position is not changed.
+   */
   public boolean processRecoverableDataLossInDatagram(JDArchiveInputStream2 _in) throws Exception
   {
     this.dataLost();
+    datagramLosses++;
     if(allowRecoverableDataLost) {
-      if((recoverableDataLost<MAX_RECOVERABLE_DATA_LOST)||(allowRecoverableDataLost));
-      {
-        if(_in.isLastSequenceInArch()==false) {
-        }
-        return true;
-      }
+      if(isRecoveryLimitReached()) {
+        JDLogger.MsgE("Recoverable data loss limit reached:"+recoverableDataLost);
+        JDLogger.MsgE(getDataLossSummary());
+        return false;
+      }
+      recoverableDataLost++;
+      return true;
     }
     return false;
   }
   
   /**
-   * When recovery is allowed, counts the loss, logs the position, moves to the next sequence and,
-   * unless that one is the last, resets processors and time holders; otherwise the stream is left
-   * as is and false comes back.
+   * When recovery is allowed and the limit is not reached, counts the loss, logs the position,
+   * moves to the next sequence and, unless that one is the last, resets processors and time
+   * holders; otherwise the stream is left as is and false comes back.
    */
   public boolean processRecoverableDataLossInStream(JDArchiveInputStream2 _in) throws Exception
   {
     if(allowRecoverableDataLost) {
-      if((recoverableDataLost<MAX_RECOVERABLE_DATA_LOST)||(allowRecoverableDataLost));
-      {
-        recoverableDataLost++;
-        JDLogger.MsgE("Recoverable data loss detected:"+recoverableDataLost);
-        JDLogger.MsgE("Recoverable data loss detected:"+_in.getPositionInfoAsString());
-        _in.goToNextSequence();
-        if(_in.isLastSequenceInArch()==false) {
-          this.dataLost();
-        }
-        return true;
-      }
+      if(isRecoveryLimitReached()) {
+        JDLogger.MsgE("Recoverable data loss limit reached:"+recoverableDataLost);
+        JDLogger.MsgE(getDataLossSummary());
+        return false;
+      }
+      recoverableDataLost++;
+      sequenceSkips++;
+      JDLogger.MsgE("Recoverable data loss detected:"+recoverableDataLost);
+      JDLogger.MsgE("Recoverable data loss detected:"+_in.getPositionInfoAsString());
+      _in.goToNextSequence();
+      if(_in.isLastSequenceInArch()==false) {
+        this.dataLost();
+      }
+      return true;
     }
     return false;
 }
@@ -245,6 +280,7 @@
       // is consulted.
       if(recordId==JDRecordTypes.INVALID_DATA_RECORD) {
         if(JDRecordHandler.isLogAllRecords()) JDLogger.MsgI("processing record: INVALID_DATA (255) => goToNextSequence");
+        invalidDataSequences++;
         _in.goToNextSequence();
         run=true;
       }
@@ -267,6 +303,7 @@
         processedRecords++;
       } 
       else {
+        unknownRecordIds++;
         JDLogger.MsgE("Unknown record Id:"+recordId);
         run=false;
       }
@@ -276,6 +313,93 @@
  
   public int getProcessedRecords() {
     return processedRecords;
+  }
+  
+  /**
+   * Recoveries accepted so far by either recovery method; each one counts against the limit.
+   */
+  public int getRecoverableDataLost() {
+    return recoverableDataLost;
+  }
+  
+  public int getMaxRecoverableDataLost() {
+    return maxRecoverableDataLost;
+  }
+  
+  /**
+   * Sets how many recoveries this instance accepts before processStream reports that reading
+   * should stop; a negative value removes the limit. The default is MAX_RECOVERABLE_DATA_LOST.
+   */
+  public void setMaxRecoverableDataLost(int _max) {
+    maxRecoverableDataLost=_max;
+  }
+  
+  public int getHeaderCrcFailures() {
+    return headerCrcFailures;
+  }
+  
+  public int getResyncsFound() {
+    return resyncsFound;
+  }
+  
+  public int getResyncsFailed() {
+    return resyncsFailed;
+  }
+  
+  /**
+   * Bytes passed over by the speculative forward reading, not counting the rejected header itself.
+   */
+  public long getSkippedBytes() {
+    return skippedBytes;
+  }
+  
+  /**
+   * Calls of processRecoverableDataLossInDatagram, whether the recovery was accepted or not.
+   */
+  public int getDatagramLosses() {
+    return datagramLosses;
+  }
+  
+  public int getSequenceSkips() {
+    return sequenceSkips;
+  }
+  
+  public int getInvalidDataSequences() {
+    return invalidDataSequences;
+  }
+  
+  public int getUnknownRecordIds() {
+    return unknownRecordIds;
+  }
+  
+  /**
+   * Clears the data-loss counters, including the count of accepted recoveries, so that a new
+   * archive read with the same instance starts with the full recovery limit; the limit itself and
+   * processedRecords stay.
+   */
+  public void resetDataLossStatistics() {
+    recoverableDataLost=0;
+    headerCrcFailures=0;
+    resyncsFound=0;
+    resyncsFailed=0;
+    skippedBytes=0;
+    datagramLosses=0;
+    sequenceSkips=0;
+    invalidDataSequences=0;
+    unknownRecordIds=0;
+  }
+  
+  public String getDataLossSummary() {
+    return "records:"+processedRecords
+        +" recoveries:"+recoverableDataLost+"/"+maxRecoverableDataLost
+        +" crcFailures:"+headerCrcFailures
+        +" resyncsFound:"+resyncsFound
+        +" resyncsFailed:"+resyncsFailed
+        +" skippedB:"+skippedBytes
+        +" datagramLosses:"+datagramLosses
+        +" sequenceSkips:"+sequenceSkips
+        +" invalidDataSequences:"+invalidDataSequences
+        +" unknownRecordIds:"+unknownRecordIds;
   }
   
   public JDIChannellDataProcessor getProcessor4(int nodeId,int chId) {
@@ -336,12 +460,15 @@
   {
     if(logData)JDLogger.MsgI("Speculative forward reading ---->");
     int res=-1;
+    int consumed=0;
     try {
       int overv=_in.read();
       int crc=_in.read();
       int recordId=_in.read();
+      consumed=3;
       if(((recordId^overv)==crc)&&(overv==1))
       {
+        resyncsFound++;
         if(logData)JDLogger.MsgI("Speculative forward reading: position found. Next recID:"+recordId);
         return recordId;
       }
@@ -355,9 +482,14 @@
           overv=crc;
           crc=recordId;
           recordId=_in.read();
+          consumed++;
           if(((recordId^overv)==crc)&&(overv==1))
           {
-            if(logData)JDLogger.MsgI("Speculative forward reading: position found. Next recID:"+recordId+". Skipped B count: "+(i-3)+".");
+            // the header found occupies the last three bytes read, everything before it is skipped
+            int skipped=consumed-3;
+            resyncsFound++;
+            skippedBytes+=skipped;
+            if(logData)JDLogger.MsgI("Speculative forward reading: position found. Next recID:"+recordId+". Skipped B count: "+skipped+".");
             return recordId;
           }
         }
@@ -366,7 +498,9 @@
     catch (Exception e) {
       JDAssert.FAIL(e.getMessage());
     }
-    if(logData)JDLogger.MsgI("Speculative forward reading end. Position in stream unknown!!! Skipped B count: "+count4ForwardReading);
+    resyncsFailed++;
+    skippedBytes+=consumed;
+    if(logData)JDLogger.MsgI("Speculative forward reading end. Position in stream unknown!!! Skipped B count: "+consumed);
     return res;
   }
 
